Every view started with popAnimation() begins its bob at the same point, so several bubbles started together move in lockstep and look mechanical. Let a caller choose where in the swing the loop begins, without pauses between repeats. Existing popAnimation() calls must look as they do today.

popAnimation() takes no arguments and gives its AnimationSet a CycleInterpolator(2f), which traces two sine cycles in each 3000 ms run. Because that interpolator always begins at sine zero, every view begins at the same point and moves in the same direction. TaskPigHelper starts this animation on five separate bubbles, and they probably start at almost the same moment, so they rise and fall as one block. The caller has no parameter with which to vary this.

The obvious knob is startOffset on the animation, but it does not suit a loop. The platform waits for the offset again before each repeat, so the bubble would pause between runs and its period would grow. Shifting the interpolator's input avoids both effects. I therefore add a phase parameter, measured in fractions of one bob, and subclass CycleInterpolator so that it evaluates input + phase / 2f. The division by two is needed because one run holds two cycles. Since AnimationSet(true) shares the interpolator with its children, the move and the fade shift together.

With the present code, input 0 gives sine 0, so the translation starts at 5 px. With a phase of 0.25f, input 0 becomes 0.125, the sine is 1, and the translation starts at -5 px. At input 1 the same phase gives 1 again, because two whole cycles have passed, so the loop joins up without a jump. With a phase of 0f the input is unchanged, and the curve is the one that CycleInterpolator(2f) gives today. Negative values and values above 1 simply wrap around the sine, so no range check is needed.

The parameter defaults to 0f, so Kotlin callers compile unchanged, and @JvmOverloads keeps the method without arguments for Java code. The bubbles stay in step until their callers pass different phases, which is a separate step. I leave popFingerAnimation() alone, since this need concerns the bubbles. A test should compare the default interpolator with CycleInterpolator(2f) at several inputs, and check that a phase of 0.25f gives about 1 at both input 0 and input 1.

@@ -41,10 +41,22 @@
         return scaleAnimation
     }
 
-    fun popAnimation(): AnimationSet {
+    // phase sets where in the bob the loop starts, as a fraction of one bob: 0 starts at the
+    // middle of the swing, 0.25 a quarter of a bob later. Give views that are shown together
+    // different phases to keep them from moving in lockstep.
+    @JvmOverloads
+    fun popAnimation(phase: Float = 0f): AnimationSet {
         // Passing true makes both children use the set's CycleInterpolator assigned below, so the
         // move and the fade oscillate in step.
         val animationSet = AnimationSet(true)
+        // One run holds two bobs, so a phase of one bob is half of the input range. The shift is
+        // made here because a start offset would be waited out again before every repeat.
+        val swingInterpolator = object : CycleInterpolator(2f) {
+            override fun getInterpolation(input: Float): Float {
+                return super.getInterpolation(input + phase / 2f)
+            }
+        }
+
         // Moves vertically between 5 and -5 px. CycleInterpolator(2f) traces two sine cycles in
         // each 3000 ms run, so the view bobs back and forth instead of sliding once.
         val translateAnimation = TranslateAnimation(0f, 0f, 5f, -5f)
@@ -60,7 +72,7 @@
 
         animationSet.addAnimation(translateAnimation)
         animationSet.addAnimation(alphaAnimation)
-        animationSet.interpolator = CycleInterpolator(2f)
+        animationSet.interpolator = swingInterpolator
 
         return animationSet
     }
